Allow the enterprise lookups on MDP extension records to be limited to one system. Today the single-record lookup by user and enterprise, the enterprise list, the enterprise count and the paged enterprise list all mix records from every system, so a caller interested in one system must sift the rows itself and gets totals and pages that do not fit. Each of the four should also accept a system id after the other ids, with a null or empty one meaning every system. Pages limited to a system should come in ascending id order. Existing calls must behave exactly as they do now.

The queries keyed on an enterprise id know nothing about systems. The list runs "from MdpExtention where enterpriseid=?", the paged list has the same single condition, and the lookup by user and enterprise filters on those two ids only. Yet records do carry a system id: the service already passes a sysid to getMdpExtentionByUserId, and passes null there when it wants every system. So the notion of narrowing by system exists for a user but stops short of the enterprise side.

The gap is worst where the caller cannot repair it afterwards. A plain list can be sifted in memory, wasteful as that is. A page cannot: if ten rows come back and four belong to the wanted system, the caller holds a short page and no right page count. The single-record lookup is worse still, because it orders by mdpext.id desc and hands back one record; if the newest one belongs to another system, the wanted record is never seen at all.

I add a variant of each of the four methods that takes a sysid after the other ids, and leave the existing signatures and query strings alone. The service calls the present forms, so they have to keep compiling and returning the same rows. Changing the existing methods to require another argument would break those calls for no gain. The alternative of one general query method that assembles conditions from whichever ids are present would be shorter on paper, but it would replace fixed, readable HQL with string building, and four short queries do not justify that.

A null or empty sysid means no system filter, which suits a service that already passes null to the user lookup for that purpose. In that case each variant simply calls the existing method with the remaining ids, so the unfiltered result is the same by construction and there is no second copy of the unfiltered query to drift. Without this rule an empty string would be bound as a value and probably match nothing, which a caller could easily misread as an enterprise without records.

Take an enterprise E1 with three records: id 1 in system A, id 2 in system B, id 3 in system A, where ids 1 and 2 belong to user U. The present list returns all three and the count gives 3. With sysid A the new list returns ids 1 and 3 and the new count gives 2. The present lookup for U and E1 gives id 2, the highest id, though it sits in system B; the new one with sysid A gives id 1. With sysid null the answers are again three rows, 3, and id 2.

Paging needs one more decision. The present paged query orders by enterpriseid, which is the very column it fixes to one value, so every row ties and the database is free to return them in any order. I do not touch that, since existing calls must stay as they are, but I do not want to copy it into a new query. The filtered page orders by id ascending, so rows do not shift between pages for want of a tie-break. The unfiltered fallback keeps the old ordering, and that difference deserves a comment in the code.

The paged call also passes a Type array alongside the values, and the two must match in length. With two parameters it therefore needs two Hibernate.STRING entries. The sysid is a String in the service's calls to the user lookup, so that type is probably right, though the mapping is worth a glance. The filtered count keeps the handling of the existing one: cast the aggregate to Long, and return 0 when no row or a null comes back.

One consequence of plain equality is that records with no system id stored never match a filtered call; they appear only when the filter is absent. That seems the correct reading of asking for one system, and anything looser would put the same record under several systems. The class comment should also say that enterprise queries can be narrowed and what an empty system id means, so that nobody has to read each method to learn the rule.

Tests should use an enterprise with records in two systems and check that the filtered list, count and pages agree with one another. They should check that the user lookup returns the newest record within the requested system even when a newer one exists elsewhere, and null when that system has none. Null and empty sysid should each give the same result as the existing call. A page size smaller than the number of matches should show ids ascending across pages, without repeats.

@@ -1,7 +1,8 @@
 /*
  * Runs HQL queries for MdpExtention records through the BaseHibernateDao helpers, filtering by
  * user, system or enterprise id with positional parameters. It also offers a count, a paged list
- * and a bulk delete by user.
+ * and a bulk delete by user. The enterprise queries can also be narrowed to one system; a null or
+ * empty system id then means no system filter.
  */
 package com.calvolia.mip.plugin.mdp.dataaccess.manager;
 
@@ -33,6 +34,21 @@
     }
 	
 	
+	public MdpExtention getMdpExtentionByUserIdAndEnterpriseId(String userid, String enterpriseid, String sysid) throws DaoException{
+		if(StringUtils.isEmpty(sysid)){
+			return getMdpExtentionByUserIdAndEnterpriseId(userid, enterpriseid);
+		}
+		List list = this.find(
+                "from MdpExtention as mdpext where mdpext.userid = ? and enterpriseid = ? and sysid = ? order by mdpext.id desc",
+                new Object[] { userid, enterpriseid, sysid });
+		// Only records of the given system compete here; the highest id among them wins.
+		if(list != null && list.size() > 0){
+			return (MdpExtention)list.get(0);
+		}
+		return null;
+	}
+	
+	
 	public MdpExtention getMdpExtentionByUserIdAndEnterpriseId(String userid, String enterpriseid) throws DaoException{
 		List list = this.find(
                 "from MdpExtention as mdpext where mdpext.userid = ? and enterpriseid=? order by mdpext.id desc",
@@ -42,6 +58,14 @@
 			return (MdpExtention)list.get(0);
 		}
 		return null;
+	}
+	
+	
+	public List<MdpExtention> getMdpExtentionListByEnterpriseId(String enterpriseid, String sysid) throws DaoException{
+		if(StringUtils.isEmpty(sysid)){
+			return getMdpExtentionListByEnterpriseId(enterpriseid);
+		}
+		return this.find("from MdpExtention where enterpriseid=? and sysid=?", new Object[]{enterpriseid, sysid});
 	}
 	
 	
@@ -60,8 +84,29 @@
 		return 0;
 	}
 	
+	
+	public long getMdpExtentionCount(String enterpriseid, String sysid) throws DaoException{
+		if(StringUtils.isEmpty(sysid)){
+			return getMdpExtentionCount(enterpriseid);
+		}
+		List list = this.find("select count(*) from MdpExtention as MdpExtention where MdpExtention.enterpriseid=? and sysid=?",new Object[]{enterpriseid, sysid});
+		if(list != null && list.size() > 0 && list.get(0) != null){
+			return (Long)list.get(0);
+		}
+		return 0;
+	}
+	
 	public List<MdpExtention> getAllMdpExtentionList(){
 		return this.find("from MdpExtention order by enterpriseid asc");
+	}
+	
+	public HqlPage getMdpExtentionList(String enterpriseid, String sysid, int pageId, int pageSize){
+		if(StringUtils.isEmpty(sysid)){
+			return getMdpExtentionList(enterpriseid, pageId, pageSize);
+		}
+		// Ordered by id, since the enterprise id is the same on every row and would leave the
+		// order of the pages open; the unfiltered list above keeps its own ordering.
+		return this.pagedQuery("from MdpExtention as MdpExtention where MdpExtention.enterpriseid=? and sysid=? order by MdpExtention.id asc", new Object[]{enterpriseid, sysid},new Type[]{Hibernate.STRING, Hibernate.STRING}, pageId, pageSize);
 	}
 	
 	public HqlPage getMdpExtentionList(String enterpriseid, int pageId, int pageSize){
